Every WMS request pays for error handling it almost never needs. doFilter reads and converts the parameters that shape an error reply before it knows whether anything has failed. Afterwards it decodes every text reply in full just to look for an embedded oms_error element, and it asks the response wrapper for the buffered body more than once. Large text replies such as capabilities documents suffer most. Successful requests should skip this work. What clients receive must stay exactly as it is today, for successful replies and for every kind of error reply.

doFilter sits in front of every WMS request, so anything it does unconditionally is paid for by each map tile and each text reply. Two parts of it exist only for the case where something goes wrong, yet run when nothing has. One is the loop that collects version, exceptions, format, width, height and background colour. The other is the search for an oms_error element in a text reply.

The parameter loop walks all parameter names, trims and upper-cases each one, switches on the result, parses two integers, decodes a colour and builds one or two Color objects. Its own comment says the values are gathered before parsing and used only to shape an error reply. For a single request that is modest, but on a request that succeeds none of it is ever used.

The text branch is the heavier part. It takes the whole buffered body, decodes it into a String, copies that into a StringBuffer, and then calls indexOf for the opening tag. When there is no error, which is the normal outcome, both copies are dropped and the bytes are fetched again from theRespWrapper to be written out. A body of a megabyte therefore goes through a full decode and a further copy to answer a yes or no question.

getData is also called more than once per successful reply that is not an image. The text branch calls it to decode and again to write. The branch for other content types calls it to write and then again for data.length inside a log.finer argument, which Java evaluates even when that level is off. The wrapper probably hands back a fresh copy of its buffer each time; that has to be checked, but even if it does not, one call is enough, because nothing here changes the array.

So I fetch the body once into a local, data, before the content type is examined, and let every branch write that array. For the text branch I look for the tags directly in the bytes with a small indexOf helper, and build a String only for the slice that runs from the opening tag to the end of the closing one. A reply without an error is then scanned once and written, with nothing decoded.

A tempting alternative is to keep the decode but skip the StringBuffer, since String has indexOf too. That removes one copy and leaves the decode, which is the work that grows with the body. Another is to look only at the first few hundred bytes, but the present test accepts the tag at any index greater than 0, so an error further into the body would start slipping through to the client as ordinary text. A full byte scan keeps that rule.

The charset needs care. Today the bytes are decoded with the platform default, so I encode the two tags with the same default through getBytes, and decode the slice with it as well. In UTF-8, the Latin charsets and the usual double-byte Asian charsets, the byte for the opening angle bracket never occurs inside another character, so a byte match falls exactly where a character match would. A platform default of UTF-16 or a stateful encoding would break that assumption, but it is not a realistic default for a server JVM.

Take a body of <r><oms_error>x</oms_error></r>. Under the present lines omsStart is 3, the closing tag is at 15, omsEnd is 27, and omsError is the 24 characters <oms_error>x</oms_error>. Under the new lines the byte positions are the same and the slice of 24 bytes decodes to the same text. If an é stands just before the opening tag and the default is UTF-8, the character index is 4 while the byte index is 5, yet the slice is again those same 24 characters, because both ends shift together.

The odd cases keep their outcome. A body that begins with the tag gives index 0 in both versions, fails the test for greater than 0, and passes through untouched. If the opening tag is present but the closing tag is not, the search yields -1 and omsEnd becomes 11; with an opening tag further in than that, substring throws an index exception today, and building a String with a negative length throws one too. I search for the closing tag from the start of the body, as now, so a stray closing tag ahead of the opening one does not start giving a different result.

For the parameters, I move the loop into a small private class, ErrorParameters, which is constructed from the request at the two points where an error is known: at the top of the catch for OMSException, and inside the branch that has found an oms_error element. The loop body, the defaults and the case handling stay the same, including the rule that whichever of BGCOLOR and TRANSPARENT is enumerated last decides the colour. After construction, each point copies the fields into locals with the names the reply code already uses, so the choice between a 1.3.0 report, a 1.1.x report and an image does not have to be touched.

A value holder beats calling getParameter directly for each key when it is needed, because the names are matched ignoring case and surrounding spaces, and getParameter would match only the exact spelling. With WIDTH=256 and HEIGHT=abc on a request that fails, the present lines give 256 by 500, since the bad height is swallowed and the default stays; the new lines give the same, only later. On a request that succeeds, the present lines do that parsing anyway and the new ones never start it.

Reading the parameters after the chain has run is the one change in timing. The values come from the incoming request, not from theReqWrapper, so a parameter placed on the wrapper does not affect them. The wrapper is built from that same request first, and probably reads its parameters while doing so, so a posted form body should already have been consumed by the container before anything moves.

Nothing changes for other classes. WMSParser compares against WMS_VERSION_100, and that constant keeps its name and value. The new class, the tag arrays and the helper are all private. Two comments say that doFilter reads these parameters on the way in or upper-cases names itself, so they have to be put right along with the code.

Tests should pin down the replies, not the speed. A text reply with no error must come back byte for byte, including bytes that are not valid in the default charset. An embedded error after a multi-byte character must give the same report text as before, and a body starting with the tag must pass through. For error images, one case should send WIDTH, HEIGHT and BGCOLOR in mixed case with an unusable height, once with a parse failure and once with a downstream error, and check the resulting size and colour on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns WMS query parameters into an XML map request for the downstream servlet, then rewrites
  * that servlet's reply, or its own parse failure, into a WMS response. doFilter wraps the request
- * and response and reads the parameters that shape error output (version, exceptions, format,
- * size, colour). It then calls parse to build a WMSMapRequest and handleRequest to attach it as
+ * and response; the parameters that shape error output (version, exceptions, format, size,
+ * colour) are read only when there is an error to report. It
+ * calls parse to build a WMSMapRequest and handleRequest to attach it as
  * the xml_request parameter on the request wrapper before passing along the chain. The downstream
  * reply is buffered in the response wrapper. Afterwards an embedded oms_error element is turned
  * into a 1.3.0 or 1.1.x service exception document, or into a blank or annotated image, chosen by
@@ -79,7 +80,7 @@
     private static final String  CAPXML_CTYPE   = "application/vnd.ogc.wms_xml;charset=UTF-8";
 
     /**
-     * Upper-case parameter key. Both doFilter and parse upper-case incoming names before
+     * Upper-case parameter key. Both ErrorParameters and parse upper-case incoming names before
      * comparing, so VERSION, version and Version all match.
      */
     public static final String WMS_VERSION = "VERSION";
@@ -100,6 +101,12 @@
     public static final String WMS_VERSION_11x = "1.1";
     public static final String WMS_VERSION_13x = "1.3";
     private static final String  UTF8               = "UTF-8";
+    /**
+     * Tags around an embedded error in a text reply, as bytes in the platform default charset,
+     * which is also the one used to decode the element once it is found.
+     */
+    private static final byte[]  OMS_ERROR_OPEN     = "<oms_error>".getBytes ();
+    private static final byte[]  OMS_ERROR_CLOSE    = "</oms_error>".getBytes ();
 
     public WMSServletFilter () {
     }
@@ -125,52 +132,6 @@
         WMSMapRequest theRequestProperties = null;
 
         log.finest ("request.getRemoteUser: " + ((HttpServletRequest) request).getRemoteUser() + "; Reqeuest: " + ((HttpServletRequest) theReqWrapper).getQueryString ());
-        // try to get an image based on exception, use default values
-
-        String version = null;
-        // These values are gathered before parsing and used only to shape an error reply; they are
-        // taken as sent, since parse may fail before producing anything usable.
-        String exceptions = null;
-        String format = null;
-        // 500 by 500 is the error image size when WIDTH or HEIGHT is missing or not an integer;
-        // parse errors on these values are swallowed.
-        int width = 500, height = 500;
-        Color bgcolor = null;
-        Enumeration theParamNames = request.getParameterNames();
-        while(theParamNames.hasMoreElements()) {
-            String theParamName = (String) theParamNames.nextElement();
-            String theParamValue = request.getParameter(theParamName);
-            if (theParamName==null || theParamValue == null)
-                continue;
-            // Names are trimmed and upper-cased, so matching ignores case; for a repeated name
-            // only the value returned by getParameter is seen.
-            switch (theParamName.trim ().toUpperCase ()){
-                case WMS_VERSION: version = theParamValue; break;
-                case "EXCEPTIONS": exceptions = theParamValue; break;
-                case "FORMAT": format = theParamValue; break;
-                case "WIDTH": try{ width = Integer.parseInt(theParamValue);}catch(NumberFormatException e){}; break;
-                case "HEIGHT": try{ height = Integer.parseInt(theParamValue);}catch(NumberFormatException e){}; break;
-                case "BGCOLOR":
-                    try{
-                        // Integer.decode accepts a 0x or # hex prefix, e.g. 0xFF0000 gives red;
-                        // Color(int) ignores the top byte, so a colour from BGCOLOR is always
-                        // opaque.
-                        Integer ic=Integer.decode(theParamValue);
-                        bgcolor = new Color(ic);
-                    }catch(NumberFormatException e){};
-                    break;
-                // TRANSPARENT=TRUE sets fully transparent white; whichever of BGCOLOR and
-                // TRANSPARENT is enumerated last decides the colour.
-                case "TRANSPARENT":
-                    if (theParamValue.equalsIgnoreCase("TRUE"))
-                        bgcolor = new Color(255, 255, 255, 0); break;
-                default:
-                    break;
-            }
-        }
-        // With neither parameter given, the error image background is opaque white.
-        if (bgcolor == null)
-            bgcolor = new Color(255, 255, 255);
 
         // Only parse declares OMSException; when it is thrown, the catch writes the error reply
         // and returns without calling the chain.
@@ -181,6 +142,12 @@
         } catch (OMSException oe) {
             // Now figure out what kind of exception had happened.
             String errMsg = oe.getMessage ();
+            ErrorParameters params = new ErrorParameters (request);
+            String version = params.version;
+            String exceptions = params.exceptions;
+            String format = params.format;
+            int width = params.width, height = params.height;
+            Color bgcolor = params.bgcolor;
             log.severe (WMSBundle.getMsg ("MAPVIEWER-04531"));
             // Only an exact 1.3.0 takes the 1.3.0 exception rules; any other version string uses
             // the 1.1.x names below.
@@ -261,26 +228,32 @@
         log.finest (theRespWrapper.getCharacterEncoding () + " winding up with WMSServletFilter");
 
         OutputStream out = response.getOutputStream ();
+        byte[] data = theRespWrapper.getData ();
         // Image bodies are copied byte for byte; only text bodies are searched for an embedded
         // error.
         if (theRespWrapper.getContentType ().startsWith ("image")) {
             // write image out
             response.setContentType (theRespWrapper.getContentType ());
-            out.write (theRespWrapper.getData ());
+            out.write (data);
         } else if (theRespWrapper.getContentType ().startsWith ("text")) {
-            // The buffer is decoded with the platform default charset and used only to find and
-            // slice out the error element.
-            StringBuffer theRespString = new StringBuffer (new String (theRespWrapper.getData ()));
+            // The tags are looked up in the raw bytes, so a body without an error is never
+            // decoded.
             int omsStart;
             // Only an oms_error element starting after index 0 is handled here; otherwise the text
             // goes out unchanged in the else branch.
-            if ((omsStart = theRespString.indexOf ("<oms_error>")) > 0) {
+            if ((omsStart = indexOf (data, OMS_ERROR_OPEN)) > 0) {
+                ErrorParameters params = new ErrorParameters (request);
+                String version = params.version;
+                String exceptions = params.exceptions;
+                String format = params.format;
+                int width = params.width, height = params.height;
+                Color bgcolor = params.bgcolor;
                 String theSECode = null;
                 String invalidLayer = MSBundle.getMsg ("MAPVIEWER-00003");
-                // 12 is the length of the closing tag, so the slice includes it; e.g. an opening
-                // tag at 40 and a closing tag at 90 give the substring from 40 to 102.
-                int omsEnd = theRespString.indexOf ("</oms_error>") + 12;
-                String omsError = theRespString.substring (omsStart, omsEnd);
+                // The slice includes the closing tag; e.g. an opening tag at byte 40 and a closing
+                // tag at byte 90 give the bytes from 40 to 102.
+                int omsEnd = indexOf (data, OMS_ERROR_CLOSE) + OMS_ERROR_CLOSE.length;
+                String omsError = new String (data, omsStart, omsEnd - omsStart);
                 log.finer ("Error message is :" + omsError);
                 // Two core bundle messages both map to LayerNotDefined. The slice always begins
                 // with the opening tag, so any real match lies after index 0.
@@ -333,20 +306,20 @@
                             log.log (Level.FINER, ex.getMessage (), ex);
                             // If the report can't be built, the original downstream text is sent
                             // instead, so the client still sees the error.
-                            out.write (theRespWrapper.getData ());
+                            out.write (data);
                         }
                     }
                 }
             } else {
                 // Text without an embedded error passes through with its downstream content type.
                 response.setContentType (theRespWrapper.getContentType ());
-                out.write (theRespWrapper.getData ());
+                out.write (data);
             }
         } else {
             // Any other content type is copied through unchanged.
             response.setContentType (theRespWrapper.getContentType ());
-            out.write (theRespWrapper.getData ());
-            log.finer ("Wrote resp of type:" + theRespWrapper.getContentType () + " and len:" + theRespWrapper.getContentLength () + " data length:" + theRespWrapper.getData ().length);
+            out.write (data);
+            log.finer ("Wrote resp of type:" + theRespWrapper.getContentType () + " and len:" + theRespWrapper.getContentLength () + " data length:" + data.length);
         }
         out.flush ();
         out.close ();
@@ -579,6 +552,72 @@
     }
 
     /**
+     * Returns the position of the first occurrence of tag in data, or -1 if there is none.
+     */
+    private static int indexOf (byte[] data, byte[] tag) {
+        int last = data.length - tag.length;
+        for (int i = 0; i <= last; i++) {
+            int matched = 0;
+            while (matched < tag.length && data[i + matched] == tag[matched])
+                matched++;
+            if (matched == tag.length)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The request parameters that shape an error reply. They are taken as sent, since parse may
+     * fail before producing anything usable, and are read only once there is an error to report.
+     */
+    private static class ErrorParameters {
+        String version = null;
+        String exceptions = null;
+        String format = null;
+        // 500 by 500 is the error image size when WIDTH or HEIGHT is missing or not an integer;
+        // parse errors on these values are swallowed.
+        int width = 500, height = 500;
+        Color bgcolor = null;
+
+        ErrorParameters (ServletRequest request) {
+            Enumeration theParamNames = request.getParameterNames();
+            while(theParamNames.hasMoreElements()) {
+                String theParamName = (String) theParamNames.nextElement();
+                String theParamValue = request.getParameter(theParamName);
+                if (theParamName==null || theParamValue == null)
+                    continue;
+                // Names are trimmed and upper-cased, so matching ignores case; for a repeated name
+                // only the value returned by getParameter is seen.
+                switch (theParamName.trim ().toUpperCase ()){
+                    case WMS_VERSION: version = theParamValue; break;
+                    case "EXCEPTIONS": exceptions = theParamValue; break;
+                    case "FORMAT": format = theParamValue; break;
+                    case "WIDTH": try{ width = Integer.parseInt(theParamValue);}catch(NumberFormatException e){}; break;
+                    case "HEIGHT": try{ height = Integer.parseInt(theParamValue);}catch(NumberFormatException e){}; break;
+                    case "BGCOLOR":
+                        try{
+                            // Integer.decode accepts a 0x or # hex prefix, e.g. 0xFF0000 gives red;
+                            // Color(int) ignores the top byte, so the colour is always opaque.
+                            Integer ic=Integer.decode(theParamValue);
+                            bgcolor = new Color(ic);
+                        }catch(NumberFormatException e){};
+                        break;
+                    // TRANSPARENT=TRUE sets fully transparent white; whichever of BGCOLOR and
+                    // TRANSPARENT is enumerated last decides the colour.
+                    case "TRANSPARENT":
+                        if (theParamValue.equalsIgnoreCase("TRUE"))
+                            bgcolor = new Color(255, 255, 255, 0); break;
+                    default:
+                        break;
+                }
+            }
+            // With neither parameter given, the error image background is opaque white.
+            if (bgcolor == null)
+                bgcolor = new Color(255, 255, 255);
+        }
+    }
+
+    /**
      * Renders the error image and encodes it. A format containing gif, jpeg or bmp picks that
      * encoder; anything else, including null, gives png, e.g. image/jpeg gives jpeg. Encoding or
      * writing errors are logged as warnings and leave the response without an image.
